While an incoming call rings, the only ways to quiet the phone from the call screen are to accept or to reject, and rejecting tells the caller so. Someone in a meeting needs to stop the noise and still decide. Pressing a volume key during ringing, or turning the phone from face up to face down, should stop both ringtone and vibration while the call stays open and answerable. That key press should not change the volume; later presses should work normally. A phone already lying face down when the call arrives must keep ringing.

The screen starts the ringtone with ringtone.play() during setup, and the one place that silences it on the user's behalf is stopRingtone, which stops the ringtone and cancels the vibrator. In hangupCall that call sits directly next to this.finish(), so silence arrives together with the end of the screen. There is no path that makes the phone quiet and leaves the question open, and that is the gap I want to close.

The useful part is that stopRingtone already does exactly what silencing means. It touches neither the hang-up timeout nor the activity itself. So I do not need a second way of stopping sound; I need new triggers that lead to stopRingtone and nothing else. The class comment says the user has 30 seconds to accept or reject, and that stays the rule for a silenced call, because neither trigger goes near stopsHangupTimer.

I first consider a third button on the screen. It would need a layout change, an icon and a string, and it is the least handy option for a phone that is in a pocket or on a table. Volume keys and turning the phone over are what people already try with ordinary calls, and both can be handled entirely in this class, so I choose those.

The volume keys need one piece of knowledge the class lacks today: whether it is currently ringing. I could ask the Ringtone object, but vibration may go on after the sound has ended, and then the answer would be wrong. A boolean called ringing, set right after ringtone.play() and cleared at the top of stopRingtone, covers both outputs at once. It also means every caller of stopRingtone keeps the flag honest without further work.

That only holds if nothing stops the ringtone behind the flag's back. showStatusMessage does exactly this: it repeats the two null-checked stops inline. If I left it alone, ringing would remain true while the status text is up, and a volume press in those 2000 ms would be swallowed for nothing. Calling stopRingtone there performs the same two stops and clears the flag, so the text and the delayed finish behave as before.

For the keys themselves I override onKeyDown and onKeyUp. A naive version consumes the first key-down while ringing and passes everything else on. The trouble is a held key: Android sends repeated key-down events, and from the second one on ringing is already false, so the volume would start sliding as a side effect of silencing. I therefore remember which key did the silencing and keep consuming its events until it is released.

Take a single press of KEYCODE_VOLUME_DOWN held long enough to give three key-down events and one key-up. With the present code all four go to the default handling, the ringtone is not stopped by this class, and the volume is probably lowered step by step. With the new code the first event finds ringing true, stores the key and calls stopRingtone; the next two match silencingKey and return true; the key-up resets silencingKey to KEYCODE_UNKNOWN and also returns true. A second press then finds ringing false and no stored key, and reaches super.onKeyDown as usual.

The isVolumeKey check has to guard both comparisons with silencingKey. Its resting value is KEYCODE_UNKNOWN, and some hardware really does deliver that code, so comparing alone would swallow such events. Up, down and mute all count as volume keys, since somebody reaching for the side of the phone does not look first. Every other key goes to the superclass untouched.

Turning the phone over is read from the accelerometer, which needs no permission. Its third value is about 9.8 when the phone lies on its back and about -9.8 when it lies on its screen. The obvious rule, silence when the value is strongly negative, fails in one important case: a phone that is already face down when the call comes in would be muted at the first reading, and the owner would miss the call without hearing it. So the listener must first see the phone face up, and only then does face down count.

I use two separate limits. A reading of 5 or more arms the listener, which covers a phone flat on a table as well as one held at a comfortable reading angle; a reading of -8 or less then silences. The wide gap keeps small movements from triggering anything, and a phone standing upright in a pocket, with a value near zero, normally never arms. The cost is that a call pulled out of a pocket and put straight down on its screen keeps ringing, which I prefer to silence nobody asked for.

Two sequences show the difference. Readings of 9.8, 3.0 and -9.6 describe a phone picked up and turned over: the first sets faceUpSeen, the second does nothing, the third calls stopRingtone. Readings of -9.7, -9.7 and -9.6 describe a phone that was face down all along: faceUpSeen stays false and the ringing goes on. Under the present code neither sequence has any effect, because nothing listens to the sensor.

Listening should last exactly as long as ringing does, so I register right after the ringtone starts and unregister inside stopRingtone. Accepting, rejecting, a volume key, the flip itself and the status message then all end it through one method. I expect the activity's teardown to go through stopRingtone too, which is worth confirming, since a leaked listener would keep the activity alive. Devices without an accelerometer give a null sensor; in that case I skip registration and the volume keys still work. Unregistering a listener that was never registered is harmless.

Threads are not a concern. A listener registered without its own handler is called on the main looper, where key events and button clicks also arrive, so ringing, silencingKey and faceUpSeen need no locking. A sensor event that is still queued when the listener is removed can at worst call stopRingtone again, and that method can safely run twice. The incoming call is started from the messaging service through start, whose signature I leave alone, so that caller notices nothing.

A test should pin down that a volume key during ringing stops ringtone and vibrator without finishing the activity or reporting a hang-up, that repeats of the same press are consumed, and that the next press reaches the default handling. For the sensor, the two sequences above are the essential pair, plus a check that the listener is unregistered after silencing. One small behaviour remains and I accept it: with the phone in silent mode the flag is still set, so the first volume press is consumed although there is nothing to hear.

@@ -2,7 +2,8 @@
  * Shows the full-screen incoming call screen over the lock screen, rings and vibrates, and waits
  * for the user to accept or reject within 30 seconds. Call details arrive as intent extras through
  * start and are read in onViewReady, which starts the ringing, the timeout and the button
- * handlers. Accepting needs camera and microphone permission and hands the call to
+ * handlers. A volume key, or turning the phone from face up to face down, stops the ringing but
+ * leaves the call open. Accepting needs camera and microphone permission and hands the call to
  * VOIPCallActivity; rejecting or timing out reports a hang-up through the presenter. While the
  * screen is started, a local "voipRequest" broadcast from the other side shows a status line,
  * stores a missed-call chat message and announces it through "UpdateStatus" broadcasts before the
@@ -17,6 +18,10 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -27,6 +32,7 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -122,6 +128,43 @@
     private int callType;
     private Ringtone ringtone;
     private Vibrator vibrator;
+    /**
+     * Accelerometer z values in m/s²: about 9.8 with the phone flat on its back, about -9.8 with
+     * it flat on its screen.
+     */
+    private final static float FACE_UP_MIN_Z = 5f;
+    private final static float FACE_DOWN_MAX_Z = -8f;
+    /**
+     * True from the start of the ringtone until stopRingtone runs, whatever the reason for
+     * stopping.
+     */
+    private boolean ringing;
+    /**
+     * The volume key whose press silenced the call, kept until that key is released.
+     */
+    private int silencingKey = KeyEvent.KEYCODE_UNKNOWN;
+    private SensorManager sensorManager;
+    private boolean faceUpSeen;
+    /**
+     * Silences the call when the phone is turned onto its screen. Face down counts only after face
+     * up was seen, so a phone already lying on its screen keeps ringing.
+     */
+    private final SensorEventListener flipListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float z = event.values[2];
+            if (z >= FACE_UP_MIN_Z) {
+                faceUpSeen = true;
+            } else if (faceUpSeen && z <= FACE_DOWN_MAX_Z) {
+                stopRingtone();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+        }
+    };
     private Animation mAlphaAnimation;
     /**
      * Acquired in onCreate and released in onStop, so the CPU stays awake while the call is
@@ -209,6 +252,8 @@
         ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         ringtone.play();
+        ringing = true;
+        startFlipDetection();
         // With repeat index 0 the pattern alternates off and on for 1000 ms each; because its
         // length is odd, the last off slot runs into the first, so each cycle ends with a 2000 ms
         // pause.
@@ -254,7 +299,58 @@
         this.finish();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (ringing) {
+                silencingKey = keyCode;
+                stopRingtone();
+            }
+            // Also swallows the repeats of a held key, so silencing never changes the volume.
+            if (keyCode == silencingKey) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && keyCode == silencingKey) {
+            // The silencing press is over; the next one adjusts the volume as usual.
+            silencingKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    private void startFlipDetection() {
+        faceUpSeen = false;
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            // Without an accelerometer only the volume keys can silence the call.
+            if (accelerometer != null) {
+                sensorManager.registerListener(flipListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Ends ringtone, vibration and flip detection. The hang-up timeout and the screen are left
+     * alone, so the call can still be answered afterwards.
+     */
     private void stopRingtone() {
+        ringing = false;
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(flipListener);
+        }
         if (ringtone != null) {
             ringtone.stop();
         }
@@ -429,12 +525,7 @@
 
     private void showStatusMessage(String message) {
         stopsHangupTimer();
-        if (ringtone != null) {
-            ringtone.stop();
-        }
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
+        stopRingtone();
         // A new handler is used so the delayed finish is not removed by stopsHangupTimer, which
         // clears only the field handler.
         Handler handler = new Handler();
